The resend of offline sign-ins is tested with only one stored row and a server that is back and answering. A ranger who is out of coverage for a day comes back with several unsent sign-ins next to ones that are already synced, and the network can return while the server is still unreachable.

Please cover both situations. Every unsent sign-in should reach the server, synced ones should not be sent again, and a resend that fails should leave the sign-in unsent locally until a later network return delivers it. The existing checks stay as they are.

The offline test signs in at 五号管护点 while the qls.backend property names a port where nothing listens. It finds one local row with isUpload at 0, restores the URL of the replacement server, and sends the connectivity broadcast. It then waits for that single row to reach 1 and reads the first server record. That is a sound check of the simplest case, but it fixes the size of the backlog at one and the outcome of the resend at success.

Two kinds of fault can pass under it. The first is a resend that handles only one row, or one that ignores the flag and sends everything. With one unsent row in the table, both behave exactly like a correct resend. The second is a resend that sets the flag to 1 before the server has answered. The server does answer in this test, so a flag set too early ends at the same value as a flag set at the right time.

The second fault is the costly one for a user. A row marked 1 without having been delivered would be skipped from then on, and the list would probably show it as synced. The sign-in would then be lost without any sign of it. The resend exists to prevent exactly that, so I want a test that watches the flag while the upload fails.

For the backlog I put three rows in the table. 四号管护点 is stored with flag 1, 六号管护点 is stored with flag 0, and 七号管护点 comes from the real sign-in screen while the backend is down. Mixing directly stored rows with one made by the screen keeps the test short, and it still includes a row in the form that the app itself writes. Before the resend, the test checks that two rows have flag 0 and that the server has received nothing.

After the network returns, the test waits until all three rows have flag 1 and compares the addresses that the server received with 六号管护点 and 七号管护点. A resend that stops after one row never satisfies the wait. A resend that ignores the flag also delivers 四号管护点, so the comparison fails. The existing test accepts both faults, because its table holds one row and it reads only the first record.

I store the synced row first on purpose. If a faulty resend goes through the table in order, 四号管护点 goes out before the others, so it is already on the server when the wait ends. A faulty resend that sends its rows in parallel could still deliver it a moment after the comparison. I accept that gap, because closing it would need a fixed pause, and that slows every run.

I compare addresses as a set instead of counting records. The existing test reads the resent record with first() and not with single(), which suggests that one row may arrive more than once, for example when the broadcast is handled twice. Whether duplicates are acceptable is a separate question, and I do not want these tests to decide it by accident. A small helper next to signs() returns that set, so both new tests state their expectation in the same way.

The failing resend needs more care than a closed port. With a closed port the test could read the flag before the app has even tried to connect, and a value of 0 would then prove nothing. So I keep a ServerSocket open, let a daemon thread accept one connection and close it without an answer, and wait until that thread has ended. At that point an upload has really been attempted, and it cannot have succeeded.

The accept call runs on its own thread because waitUntil is what the file already uses to let the app make progress, and a blocking accept in the test itself could hold up work that the attempt depends on. If no connection ever comes, waitUntil should give up, and the daemon thread does not keep the process alive. Closing the listening socket together with the connection means that an immediate retry finds a closed port and fails as well.

For 八号管护点 the sequence is then as follows. The row starts at 0, one connection is accepted and dropped, the row must still be 0, and the server must hold no records. After that, the URL of the replacement is restored, the network returns a second time, the row must reach 1, and the server must have exactly that address. An app that sets the flag on sending fails at the check for 0. If its flag changes only after that check, the final comparison still fails, because no record reaches the server.

I build a new list screen for the second network return and do not broadcast to the first one again. The existing test restores the property before it builds the list, and its comment gives this order as the reason why the resend reaches the replacement. A screen built earlier may still hold the old URL, so I follow the same order. The first screen is paused, stopped and destroyed before that, so it should no longer react to the second broadcast.

Opening the list, connecting the Wi-Fi network and sending the broadcast now happen in three tests, so I move those steps into one helper that returns the activity controller. The failing case needs the controller for the teardown. The property change moves into a helper as well, with a second one on top that picks a closed port. The existing offline test calls both the closed-port helper and the network helper, and it performs the same steps in the same order, with every assertion kept. The comment at the top of the file speaks of a single offline test, so it has to describe the wider set.

I considered adding the extra rows to the existing test instead. It relies on single() for the kept row and again inside the wait, so those checks would have to be loosened, and a failure would no longer say which rule is broken. I also considered checking the remark and the coordinates of resent records. That concerns the content of a record and not which rows are sent, so I leave it out.

The new tests rest on some behaviour of the app that I infer. I expect the resend to go over all rows with flag 0 on one broadcast, and a failed upload to be handled without an exception, since signing in with the backend down already finishes cleanly. Both still have to be confirmed by running the tests. If either expectation proves wrong, the failure points at a real defect in the resend, and the test should not be weakened to hide it.

@@ -4,8 +4,10 @@
  * replacement, releases the fragment factory and empties the local sign-in table before logging
  * in, because the greenDAO session outlives earlier tests. signIn fills the address and remark,
  * taps done and waits until the screen finishes, and signs() reads the records the replacement has
- * received. The offline test points the qls.backend property at a closed port, then restores the
- * replacement's URL before resending.
+ * received. The offline tests point the qls.backend property at a port that gives no answer, then
+ * restore the replacement's URL before resending. They cover a single kept sign-in, a backlog next
+ * to a row that is already synced, and a resend that fails and has to wait for the next network
+ * return.
  */
 package com.garririx.qlsmanagestation
 
@@ -39,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 /** Signing in (online, and offline with the later resend) and the list of my sign-ins. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +68,11 @@
      * Converts every stored server record to a JsonObject, so fields can be read by name.
      */
     private fun signs() = backend.list("signins").map { it.asJsonObject }
+
+    /**
+     * The addresses the server has received. A set, so a row that is sent twice counts once.
+     */
+    private fun sentAddresses() = signs().map { it["address"].asString }.toSet()
 
     /**
      * With a null intent the screen is built as if started directly; the patrol-map test passes
@@ -78,6 +86,35 @@
         // The offline test relies on the screen finishing even when the upload fails.
         waitUntil { sign.isFinishing }
         return sign
+    }
+
+    /**
+     * Puts a row straight into the local table, without the sign-in screen. The upload flag is 1
+     * for a synced row and 0 for one that still has to be sent.
+     */
+    private fun store(address: String, time: String, uploaded: Int) {
+        SignInDbHelp.insertDate(app, SignBean(address, time, "1", "祁连管护站", "100.1", "38.2", "", "", "101", uploaded))
+    }
+
+    private fun pointBackendAt(port: Int) {
+        System.setProperty("qls.backend", "http://127.0.0.1:$port")
+    }
+
+    /**
+     * ServerSocket(0) binds a free port and use closes it again, so the URL names a port where
+     * nothing listens.
+     */
+    private fun backendDown() = pointBackendAt(ServerSocket(0).use { it.localPort })
+
+    /**
+     * Opens the list of sign-ins and lets the network return. A connected Wi-Fi network plus the
+     * broadcast triggers the resend. Set the qls.backend property before calling this.
+     */
+    private fun networkReturns() = Robolectric.buildActivity(MySignListActivity::class.java).setup().also { list ->
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        list.get().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     @Test
@@ -104,10 +141,7 @@
 
     @Test
     fun signInWithTheBackendDownIsKeptThenResentWhenTheNetworkReturns() {
-        // ServerSocket(0) binds a free port and use closes it again, so the URL names a port where
-        // nothing listens.
-        val down = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
-        System.setProperty("qls.backend", down)
+        backendDown()
         signIn("五号管护点")
         val kept = SignInDbHelp.queryAll(app).single()
         assertEquals("五号管护点", kept.signAddress)
@@ -117,18 +151,51 @@
 
         // Restored before the list screen is built, so the resend goes to the replacement.
         System.setProperty("qls.backend", backend.url())
-        val list = Robolectric.buildActivity(MySignListActivity::class.java).setup().get()
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // A connected Wi-Fi network plus this broadcast is the network return that triggers the
-        // resend.
-        list.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReturns()
         waitUntil { SignInDbHelp.queryAll(app).single().isUpload == 1 }
         // Read only after the wait, so the local row is already marked as uploaded.
         val resent = signs().first()
         assertEquals("五号管护点", resent["address"].asString)
         assertEquals("101", resent["protectorId"].asString)
+    }
+
+    @Test
+    fun everyUnsentSignInIsResentAndSyncedOnesAreNot() {
+        // The synced row comes first, so a resend that ignores the flag sends it before the others.
+        store("四号管护点", "2026-12-15 08:00", 1)
+        store("六号管护点", "2026-12-16 09:30", 0)
+        backendDown()
+        signIn("七号管护点")
+        assertEquals(2, SignInDbHelp.queryAll(app).count { it.isUpload == 0 })
+        assertTrue(signs().isEmpty())
+
+        System.setProperty("qls.backend", backend.url())
+        networkReturns()
+        waitUntil { SignInDbHelp.queryAll(app).all { it.isUpload == 1 } }
+        assertEquals(3, SignInDbHelp.queryAll(app).size)
+        assertEquals(setOf("六号管护点", "七号管护点"), sentAddresses())
+    }
+
+    @Test
+    fun aFailedResendKeepsTheSignInForTheNextNetworkReturn() {
+        store("八号管护点", "2026-12-18 10:15", 0)
+        // Takes one connection and drops it without an answer, so the end of the thread shows that
+        // an upload was attempted and could not succeed.
+        val socket = ServerSocket(0)
+        pointBackendAt(socket.localPort)
+        val attempt = thread(isDaemon = true) { socket.use { it.accept().close() } }
+        val failed = networkReturns()
+        waitUntil { !attempt.isAlive }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, SignInDbHelp.queryAll(app).single().isUpload)
+        assertTrue(signs().isEmpty())
+        // Torn down, so only the next list screen reacts to the next broadcast.
+        failed.pause().stop().destroy()
+
+        System.setProperty("qls.backend", backend.url())
+        networkReturns()
+        waitUntil { SignInDbHelp.queryAll(app).single().isUpload == 1 }
+        assertEquals(setOf("八号管护点"), sentAddresses())
     }
 
     @Test
